A request that carries an accessor binder gives callers no way to get at the accessor itself. The rule for turning the binder into an accessor lives only inside `equals`, written out twice. Null stays null, a local object that already implements the interface is used directly, and anything else is wrapped in a proxy. Any code that wants to talk to the request's accessor has to rebuild that rule and may drift from it. The request should offer its resolved accessor directly, following exactly the rule that equality already relies on, with one shared definition.

Today the class stores the accessor only as a raw `IBinder` in `accessorBinder`. The only code that knows what accessor that binder stands for is the body of `equals`. There, the same resolution appears twice, once for `this.accessorBinder` and once for `request.accessorBinder`. Each copy checks for null, reads `ServiceVersion.version`, and asks the binder for a local interface under the accessor descriptor string. If that local interface is an `AccountAccessorInterface`, it is used as is. Otherwise a new `AccountAccessorProxy` is built around the binder with the same descriptor and the byte 1.

This leaves two weaknesses. The first is duplication inside `equals`: the two blocks are identical apart from variable names, and a change to one that misses the other would make equality asymmetric. The second is the larger gap. The resolution is the natural way to use the accessor a request carries, yet it is locked inside a comparison method. Any consumer of a `ResolveAccountRequest` that wants to call the accessor must repeat the null check, the local-interface lookup and the proxy fallback itself. If such a copy differs, for example by always wrapping in a proxy, the caller works with a different object than the one `equals` reasons about.

What I want is a public, instance-level way to ask a request for its accessor: `getAccountAccessor()`. Behind it sits one private static helper that takes an `IBinder` and applies the rule. `equals` then resolves both sides through that method. Callers receive exactly what equality compares, and the rule exists in one place.

I make the helper static and give it an `IBinder` parameter rather than reading `this.accessorBinder` directly. `equals` needs the same resolution for the other request's binder, and calling `request.getAccountAccessor()` on the other instance works as well. The static helper still keeps the logic free of instance state, which makes it easy to read and to test in isolation. The public method is a thin wrapper over it. I keep the helper private because the public contract I want to promise is "the accessor of this request", not a general binder utility.

The descriptor string currently appears four times as a literal, twice per block. Once the resolution moves into a single helper it is used in two lines. I still lift it into a private constant so the lookup and the proxy construction cannot disagree. The value stays exactly as it is, since it is the interface descriptor the remote side matches on. Changing it would break the binder protocol.

I keep the read of `ServiceVersion.version` into a local inside the helper, exactly as the two blocks do now. It is never used afterwards, but it runs every time a binder is resolved. Dropping it would change when that static is touched, and that is outside what this task asks. The helper performs the same steps in the same order as each current block.

Another shape the code suggests is caching the resolved accessor in a field when the request is constructed. I am not doing that. The fields are final and set by the constructor, and probably also by the creator of kind 26 when a request is read from a parcel. Resolving eagerly would add work to every construction, including requests whose accessor is never used. Today `equals` creates a fresh proxy on each call, and `getAccountAccessor` keeps that behaviour: for a remote binder, each call returns a new `AccountAccessorProxy`. For a local implementation it returns the same object every time, because `queryLocalInterface` hands back that object. I state this in the method's comment so callers do not expect identity for proxies.

Edge cases follow from the rule. When `accessorBinder` is null, `getAccountAccessor` returns null with no lookup and no read of `ServiceVersion.version`, exactly as the null branch in `equals` did. When `queryLocalInterface` returns null or some other `IInterface`, the `instanceof` check fails and a proxy is returned. That matches the old `else` branch.

Take a request built with a binder whose `queryLocalInterface` returns an `AccountAccessorInterface` instance A. Today a caller cannot reach A without writing the lookup; under the new lines `getAccountAccessor()` returns A. Now take two requests with equal `accountInfo`, one holding that local binder and the other holding the same binder. Today `equals` resolves both to A and `ComposeStateUtils.areEqual(A, A)` decides the result. Under the new lines both `getAccountAccessor()` calls return A, so the same comparison runs with the same arguments. For two requests with equal `accountInfo` and null binders, both paths pass null and null to `areEqual`, before and after.

Nothing else about equality changes. The null and same-reference shortcuts, the `instanceof` test and the `accountInfo` comparison stay where they are. `versionCode` and the two flags still take no part. The comment explaining that resolved accessors are compared rather than raw binders stays true, so I leave it. `writeToParcel` is untouched: the field numbers, the header 20293 and the binder written as field 2 remain the same. So the parcel format that the other process reads does not move, and `CREATOR` stays as it is. Callers that read the public fields directly keep working, because nothing is renamed or removed.

The class comment at the top says only that equality compares what each binder resolves to. I extend it to mention that the resolution is now available to callers through `getAccountAccessor`, so the header describes the class's real surface.

A test should pin down four things. A request without a binder must report a null accessor. A binder whose local interface implements `AccountAccessorInterface` must return that very instance. A binder whose local interface is absent must give an `AccountAccessorProxy`. And `equals` must give the same answers as before for the combinations of null, local and remote binders with equal and unequal `accountInfo`.

@@ -1,6 +1,7 @@
 /*
  * Parcelable request carrying a version code, an optional accessor binder, account info and two
- * flags. Equality compares the account info and the accessor that each binder resolves to.
+ * flags. getAccountAccessor resolves the binder into the accessor it stands for, and equality
+ * compares the account info and the accessors that both binders resolve to that same way.
  * writeToParcel emits all five values as numbered fields inside one object, and the static creator
  * is a RequestCreator of kind 26.
  */
@@ -13,6 +14,7 @@
 
 public final class ResolveAccountRequest extends BaseParcelable {
     public static final Parcelable.Creator<ResolveAccountRequest> CREATOR = new RequestCreator((byte)26);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int versionCode;
     public final IBinder accessorBinder;
     public final AccountInfo accountInfo;
@@ -43,37 +45,10 @@
                     return false;
                 }
 
-                AccountAccessorInterface otherAccessor = null;
-                AccountAccessorInterface accessor;
-                // Each binder becomes an accessor the same way: null stays null, an in-process
-                // object that already implements AccountAccessorInterface is used directly, and
-                // anything else is wrapped in a new AccountAccessorProxy.
-                if(this.accessorBinder == null) {
-                    accessor = null;
-                }
-                else {
-                    IBinder binder = this.accessorBinder;
-                    int version = ServiceVersion.version;
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if(localInterface instanceof AccountAccessorInterface) {
-                        accessor = (AccountAccessorInterface)localInterface;
-                    }
-                    else {
-                        accessor = new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", ((byte)1));
-                    }
-                }
-
-                if(request.accessorBinder != null) {
-                    IBinder otherBinder = request.accessorBinder;
-                    int version = ServiceVersion.version;
-                    IInterface otherInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if(otherInterface instanceof AccountAccessorInterface) {
-                        otherAccessor = (AccountAccessorInterface)otherInterface;
-                    }
-                    else {
-                        otherAccessor = new AccountAccessorProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", ((byte)1));
-                    }
-                }
+                // Both binders become accessors through the same resolution that callers get
+                // from getAccountAccessor.
+                AccountAccessorInterface accessor = this.getAccountAccessor();
+                AccountAccessorInterface otherAccessor = request.getAccountAccessor();
 
                 // The resolved accessors are compared, not the raw binders, so a local object and
                 // its binder resolve to the same accessor.
@@ -86,6 +61,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the accessor this request carries. A request without a binder yields null, an
+     * in-process object that already implements AccountAccessorInterface is returned directly,
+     * and any other binder is wrapped in a new AccountAccessorProxy on each call.
+     */
+    public final AccountAccessorInterface getAccountAccessor() {
+        return ResolveAccountRequest.resolveAccessor(this.accessorBinder);
+    }
+
+    private static AccountAccessorInterface resolveAccessor(IBinder binder) {
+        if(binder == null) {
+            return null;
+        }
+
+        int version = ServiceVersion.version;
+        IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if(localInterface instanceof AccountAccessorInterface) {
+            return (AccountAccessorInterface)localInterface;
+        }
+
+        return new AccountAccessorProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, ((byte)1));
     }
 
     @Override
